SORT_BY_DATE promises the newest voucher action first, but it calls two actions equal whenever their dates are the same, or when neither has a usable date. Such actions simply stay in the order the list arrived in, so an older entry can sit above a newer one and the same log can appear in different orders. Actions that the date cannot separate should be ordered by reference number, highest first, with numbers compared by value so that 10 ranks above 9, and actions without a reference number last. Ordering between different dates, and dated before undated, must stay as it is.

SORT_BY_DATE parses action_date on both sides and, when both parse, returns date2.compareTo(date1). That gives newest first as long as the two dates differ. When they are the same instant the result is 0, and when neither date parses the conditional in the null branch returns 0 as well. In both situations the comparator declares two distinct actions equal and offers no opinion about which belongs higher.

Collections.sort is stable, so a 0 means that the two entries keep whatever relative order they had on arrival. The voucher transaction adapter sorts its actions with this comparator and then picks rows by position, so the arrival order goes straight to the screen. If the incoming list is oldest first, every group of equally dated actions reads oldest first inside a list that is otherwise newest first. If the same actions arrive in another order, the rows move although nothing about them has changed.

Take two actions with the same action_date and the reference numbers "9" and "10", arriving in that order. At present compare returns 0 and "9" stays above "10". With the new lines the dates still compare as 0, the reference numbers are consulted, 10 against 9 gives a positive result for the pair, and "9" moves below "10". If they arrive the other way round, the result is negative and "10" stays on top, so both arrivals end in one order.

The tie needs a second key that belongs to the action itself. Among the fields beside it, reference_number is the natural one: the adapter already shows it as the serial id of the row, so a reader can see why one row is above another. I am assuming that higher references are issued later. That is probably so, but it should be checked against real voucher data. Even if it fails somewhere, the order within a tie becomes predictable instead of depending on arrival. The action text or transfer_to would say nothing about time.

A plain String comparison of the references would be short but wrong for this purpose. It puts "9" after "10" alphabetically, so with the highest first "9" would land on top, which is exactly the mistake I want to remove. Parsing the whole reference as a number is no better, because the field is a String and may carry letters or separators. So I walk both strings together, compare runs of digits by their numeric value and compare everything else character by character. "TX-9" and "TX-10" agree on the prefix, and then 10 beats 9.

I use BigInteger for the digit runs because nothing here limits how long a reference may be, and a long one would overflow parseLong with an exception in the middle of a sort. It also ignores leading zeros, so "007" and "7" count as the same number and remain tied. The extra work happens only when the dates fail to decide, so ordinary comparisons cost one additional integer check.

The comparator has to remain a consistent ordering, since the library sort may throw an IllegalArgumentException when it notices a contradiction. Each digit run is consumed whole, so a string breaks into the same pieces whichever string it is compared with. A digit run meeting another character is decided by its first digit, and no non-digit lies between '0' and '9', so the outcome does not depend on which digit that is. Comparing by date first and by those pieces second is therefore transitive, and swapping the arguments flips the sign.

A missing reference number needs no branch of its own. I read null as an empty string, the loop then does not run, and the closing line compares what is left of each string, so the one with characters remaining goes first. An action with null and one with "5" on the same date yield 1 when the null one is o1, which puts it later. Two missing references yield 0 and keep their arrival order. The same closing line puts "12A" above "12".

The null branch needs the same treatment as the dated path. Its both-undated case now goes to the reference numbers, while one undated action against a dated one still gives 1 or -1 exactly as before. Pairs with different dates return the date result untouched. What a caller notices is therefore limited to the order inside groups that used to tie. The comments that describe the undated case and the ordering rule have to follow, otherwise the one stating that both undated gives 0 would be false.

A test should pin the tie on equal dates with "9" and "10" in both arrival orders, the same pair with no dates at all, a shared prefix such as "TX-9" and "TX-10", and a null reference sinking below a present one. It should also hold the old guarantees: a later date wins even when its reference number is lower, and an undated action with a high reference still sorts after every dated one.

@@ -2,7 +2,8 @@
  * Holds one entry of a voucher's action log as parsed from JSON, with Parcel support and a date
  * comparator. The five string fields are parcelled in declaration order, and the Parcel
  * constructor, which the CREATOR calls, reads them back in that order. SORT_BY_DATE treats a null
- * result from DateFormatUtils.parseDate as an undated action.
+ * result from DateFormatUtils.parseDate as an undated action, and falls back to the reference
+ * number when the dates do not decide.
  */
 package widget.midalix.com.widget.model;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -21,6 +23,7 @@
 {
     public String action_date;
 
+    /** Also ranks actions that SORT_BY_DATE cannot separate by date. */
     public String reference_number;
 
     public String action;
@@ -47,7 +50,8 @@
 
     /**
      * Orders actions newest first by action_date, because o2 is compared against o1. Actions whose
-     * date is missing or cannot be parsed sort after all dated ones.
+     * date is missing or cannot be parsed sort after all dated ones. Actions with the same date,
+     * or both without one, are ordered by reference number, highest first.
      */
     public static Comparator<LPVoucherAction> SORT_BY_DATE = new Comparator<LPVoucherAction>() {
         @Override
@@ -57,13 +61,60 @@
             if (date1 == null || date2 == null)
             {
                 // Example: o1 undated and o2 dated gives 1, putting o1 later; o1 dated and o2
-                // undated gives -1; both undated gives 0.
-                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                // undated gives -1; both undated leaves it to the reference numbers.
+                return date1 == null ? (date2 == null ? compareReferences(o1, o2) : 1) : -1;
             }
             // Swapping this to date1.compareTo(date2) would give oldest first.
-            return date2.compareTo(date1);
+            int byDate = date2.compareTo(date1);
+            return byDate != 0 ? byDate : compareReferences(o1, o2);
         }
     };
+
+    /**
+     * Orders two actions by reference number, highest first. Runs of digits count by value, so
+     * "10" comes before "9". A missing reference number sorts last.
+     */
+    private static int compareReferences(LPVoucherAction o1, LPVoucherAction o2)
+    {
+        String ref1 = o1.reference_number == null ? "" : o1.reference_number;
+        String ref2 = o2.reference_number == null ? "" : o2.reference_number;
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < ref1.length() && pos2 < ref2.length())
+        {
+            int end1 = endOfDigits(ref1, pos1);
+            int end2 = endOfDigits(ref2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2)
+            {
+                BigInteger number1 = new BigInteger(ref1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(ref2.substring(pos2, end2));
+                result = number2.compareTo(number1);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = ref2.charAt(pos2++) - ref1.charAt(pos1++);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // At least one is used up here; the one with characters left goes first.
+        return (ref2.length() - pos2) - (ref1.length() - pos1);
+    }
+
+    /** Returns the index just past the digits starting at pos, or pos itself if there are none. */
+    private static int endOfDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
 
     @Override
     public int describeContents() {
